The link on the help screen has two weak points. Its translated label is read as HTML, so a translation containing an angle bracket or a double space is not displayed as the translator wrote it. And on a device where no app can open web addresses, tapping the link does nothing the user can see, which is a poor result on a help screen. The label should appear exactly as translated, in every language and on every Android version. When nothing can open the link, the user should see its address and be able to copy it.

The link is put together as a piece of HTML. onViewCreated reads linkText from resources, hands it to FileNameUtil.wrap between an opening anchor tag and a closing one, and passes the result to Html.fromHtml. The wrap call probably just joins its three arguments. The label therefore goes through an HTML parser although it is a plain string from getString, and the only thing the parser is needed for is to put one link over the whole text.

That detour has visible effects. Suppose a translation of the label is "Watch <here>". Under the present lines the parser takes <here> for an unknown tag and drops it, so the screen shows only "Watch" and the space after it. A label with two spaces in a row, or with a line break, comes out with a single space. None of this is apparent to someone editing a translation, because the string looks right in the resource.

The second problem is what a tap does. Html.fromHtml turns the anchor into a URLSpan, and LinkMovementMethod calls its onClick. The platform's URLSpan starts a view intent and, if no activity accepts it, catches the ActivityNotFoundException and writes a log line. On a managed device or a television box without a browser, the user taps the link and sees no reaction at all. Since the exception never leaves the span, the fragment has no chance to respond as things stand.

Both problems have the same remedy: build the link text directly. SpannableString is already imported here, and a SpannableString with one link span from 0 to its length says exactly what the anchor markup says. With "Watch <here>" the new lines show "Watch <here>", all of it tappable. The span is still a URLSpan, so the link colour and underline come from the same platform class as before, and the movement method set just above keeps working with it.

I could instead escape the label with Html.escapeHtml and keep the parser. That would rescue the angle brackets, but a line break would still come out as a space, and the tap would still end in a span that swallows the failure. I would then have to search the parsed result for its URLSpan and swap it. Building the span myself is shorter and leaves no parser behaviour to reason about.

Two branches lose their purpose along the way. The SDK_INT check only chooses between two fromHtml overloads, so it goes with the parser. The language check compares against "es", yet both arms pass identical arguments to wrap, so Spanish and every other language already get the same address. One constant, HELP_VIDEO_URL, carries that address unchanged. If a separate Spanish video was once intended, nothing in these lines supplies it, and I don't want to keep a condition that decides nothing.

For the tap I override onClick in a small URLSpan subclass and do the launch in the fragment. The intent is the same view intent, and I also set Browser.EXTRA_APPLICATION_ID to the package name, as the platform span does, so that a browser can go on reusing the tab it opened for this app. Leaving that extra out would be an easy and quiet regression. On a device with a browser, a tap should therefore behave as it does today.

When startActivity throws ActivityNotFoundException, I show a dialog with the address as its message. A toast is the obvious lighter option, but it vanishes before anyone can write down an address, and a sentence explaining it would need a new string in every translation. The dialog uses android.R.string.copy and android.R.string.cancel, which the platform already translates. Copying happens only when the user presses that button, so the clipboard is never overwritten behind their back. I catch only that one exception, because any other failure would mean something different and should not be disguised as a missing browser.

The dialog brings a lifetime question with it. It sits in its own window above the activity, so a rotation, or a new intent that moves the app to another screen, could leave it hanging over a view that is gone. I keep a reference in linkAddressDialog, dismiss it in onDestroyView and clear the field, next to where binding is already set to null. Dismissing a dialog the user has already closed is harmless, so the field needs no separate bookkeeping for that. After a rotation the dialog is not restored; another tap brings it back, which seems proportionate.

One consequence deserves a check before release. If some translation deliberately contains escaped markup, for example a bold tag written with entities, getString returns literal tags and the parser renders them today. With spans those tags become visible characters. That is what showing the label as written means, but the string behind 2132017491 still has to be looked at in each language. Ordinary labels without brackets, entities or unusual whitespace look the same either way.

For the rest of the program little moves. The class name, the public binding field and the overridden methods keep their signatures, and I know of an existing test that expects the activity's current fragment to be an instance of HelpFragment, which stays true. The new field and the helper methods are private. The header comment speaks of an HTML link, which would no longer be accurate, so it has to describe a web link and mention the copy offer.

A test should pin down three things. The text in the link view equals the resource string character for character, with exactly one URLSpan covering it and carrying the expected address. A tap with a handler available sends a view intent with that address and the application id extra, and opens no dialog. A tap in an environment that refuses the launch opens the dialog with the address as its message, its copy button puts that address on the clipboard, and destroying the view while the dialog is open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen with a text view carrying an HTML link and a second, underlined text view
+ * Shows a help screen with a text view carrying a web link, whose address is offered for copying
+ * when no app can open it, and a second, underlined text view
  * that reacts to clicks. onCreateView inflates the layout and checks that both views exist before
  * building the binding; onViewCreated then fills in the link, makes it clickable, sets the screen
  * title and attaches the click listener. onReady and handleNewIntent both end in the activity's
@@ -7,18 +8,22 @@
  */
 package com.pellania.fragments;
 
-import util.FileNameUtil;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.clicks.ItemClickListener;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,18 @@
 
 import com.bumptech.glide.f_2;
 
-import java.util.Locale;
-
 import app.export.BaseFragment;
 
 import app.ui.holders.HelpBinding;
 
 public final class HelpFragment extends BaseFragment {
 
+    private static final String HELP_VIDEO_URL = "https://youtube.com/shorts/exampleVideo";
+
     public HelpBinding binding;
+
+    // Last dialog shown for a help link that no app could open; null if there was none.
+    private AlertDialog linkAddressDialog;
 
     @Override
     public final void onReady() {
@@ -73,6 +81,45 @@
         // Cleared so the destroyed view is not held; binding is usable only between onCreateView
         // and onDestroyView.
         this.binding = null;
+        // The dialog has its own window, so it would otherwise outlive this view.
+        if (this.linkAddressDialog != null) {
+            this.linkAddressDialog.dismiss();
+            this.linkAddressDialog = null;
+        }
+    }
+
+    private SpannableString buildHelpLink(String linkText) {
+        SpannableString link = new SpannableString(linkText);
+        link.setSpan(new URLSpan(HELP_VIDEO_URL) {
+            @Override
+            public void onClick(View widget) {
+                // URLSpan itself only logs when no app takes the address, so the launch is done here.
+                HelpFragment.this.openHelpLink(widget.getContext(), this.getURL());
+            }
+        }, 0, link.length(), 0);
+        return link;
+    }
+
+    private void openHelpLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Same extra as URLSpan sends, so a browser can reuse the tab it opened for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showLinkAddress(context, url);
+        }
+    }
+
+    private void showLinkAddress(Context context, String url) {
+        this.linkAddressDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,20 +130,8 @@
         ((TextView) this.binding.textView).setMovementMethod(LinkMovementMethod.getInstance());
         String linkText = this.getResources().getString(2132017491);
         Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
-        String wrapper;
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es")) {
-            wrapper = FileNameUtil.wrap("<a href='https://youtube.com/shorts/exampleVideo'>", linkText, "</a>");
-        } else {
-            wrapper = FileNameUtil.wrap("<a href='https://youtube.com/shorts/exampleVideo'>", linkText, "</a>");
-        }
-
-        // The flag-taking fromHtml overload exists from API 24; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((TextView) this.binding.textView).setText(Html.fromHtml(wrapper, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TextView) this.binding.textView).setText(Html.fromHtml(wrapper));
-        }
+        // Built as a span, so the translated text is shown as it stands and not read as markup.
+        ((TextView) this.binding.textView).setText(this.buildHelpLink(linkText));
 
         this.getMainActivity().setTitleRes(2132017470);
         TextView mVerClickableText = (TextView) view.findViewById(2131362728);
